Closing a square bracket inside a SuperPalio expression can leave one 44137 context too many on the stack. With nested brackets such as `[a[0]]`, the outer closing bracket then no longer finds its own opening, and highlighting carries on as if it were still open. A matched pair should leave the context stack as it was before the pair opened. Stray closing brackets should behave as they do now.

An opening bracket pushes 104321 and then 44137 on top of the 44137 that the enclosing expression already holds. On a closing bracket, removeEndedContexts pops 44137 and then 104321, each only if it is on top, and findBlocks then always pushes 44137. That last push is the fault. Once both pops succeed, the enclosing expression's own 44137 is normally the top again, so nothing needs restoring and the push adds a surplus entry.

Take `[a[0]]` with only 44137 on the stack beforehand. After both opening brackets the stack is 44137, 104321, 44137, 104321, 44137. Today the first closing bracket pops two entries and pushes one, which gives 44137, 104321, 44137, 44137. The second pops one 44137, finds another 44137 where it expects 104321, skips the second pop and pushes again, so the stack still reads 44137, 104321, 44137, 44137 and the outer bracket never ends. With the push made conditional, the first closing bracket leaves 44137, 104321, 44137 and the second leaves 44137, exactly the starting state.

Dropping the push altogether is tempting but wrong. A stray closing bracket with only 44137 on top has that entry popped, and without the push the expression would lose its context. Checking only whether 44137 is on top afterwards is also not quite enough: if two 44137 entries happen to sit together, a stray bracket would silently drop one of them. So I want removeEndedContexts to report whether it really popped 104321. If it did not, 44137 goes back as it does today. If it did, 44137 is pushed only when the entry underneath is something else, which keeps the enclosing expression covered in that unusual case too.

This rests on addServerContext stacking a value even when the same value is already on top, which is probably so but still has to be checked in ParagraphContext. If it already ignores such repeats, the condition is harmless, because it only skips a push that would have had no effect. The additional getLastContextOnServer call after the pops should be no riskier than the present one, since removeEndedContexts already queries the top straight after popping. PalioBlockFinderFamily only constructs the finder and asks isStartText, and neither changes; the consumed offset stays offset + 1 for a closing bracket. The header comment and the example comment both describe an unconditional push, so they have to change with the behaviour.

A test should pin the stack after a single pair, after the nested example and after two pairs in a row, expecting the starting stack each time. It should also cover a closing bracket with 104321 directly on top of 44137, which today ends as 44137, 44137 and should end as a single 44137. Finally, a stray closing bracket on a lone 44137 should leave that one entry in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles one square bracket inside a SuperPalio expression and consumes one character per call.
  * An opening bracket pushes 104321 and then 44137, so the SuperPalio finder scans the bracket's
- * contents. A closing bracket pops 44137 and 104321 where present, then pushes 44137 back for the
- * enclosing expression. isStartText opens only with 44137 on top but accepts a closing bracket
- * with 44137 or 104321 on top.
+ * contents. A closing bracket pops 44137 and 104321 where present. After that 44137 is pushed only
+ * if the enclosing expression does not already have it on top, or if the bracket was stray and the
+ * popped 44137 has to go back. isStartText opens only with 44137 on top but accepts a closing
+ * bracket with 44137 or 104321 on top.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio.superpalio;
 
@@ -31,9 +32,12 @@
         } else if(text[offset] == ']') {
 
             // Example: with 44137, 104321, 44137 on the stack, this pops the top 44137 and then
-            // 104321, and the push below restores 44137 as the top.
-            removeEndedContexts(paragraphContext);
-            paragraphContext.addServerContext(44137);
+            // 104321. The 44137 left on top already belongs to the enclosing expression; a second
+            // one would keep an outer closing bracket from reaching its own 104321.
+            boolean bracketClosed = removeEndedContexts(paragraphContext);
+            if (!bracketClosed || paragraphContext.getLastContextOnServer() != 44137) {
+                paragraphContext.addServerContext(44137);
+            }
             return new BlockFinderResult(offset + 1, null);
         }
 
@@ -66,13 +70,18 @@
     /**
      * Both pops are conditional, so a stray closing bracket with only 44137 on top removes just
      * that one.
+     *
+     * @return true if 104321 was popped, so the closing bracket ended an open one; false if the
+     *         closing bracket was stray
      */
-    private void removeEndedContexts(ParagraphContext paragraphContext) {
+    private boolean removeEndedContexts(ParagraphContext paragraphContext) {
         if (paragraphContext.getLastContextOnServer() == 44137) {
             paragraphContext.removeLastContextFromServer();
         }
         if (paragraphContext.getLastContextOnServer() == 104321) {
             paragraphContext.removeLastContextFromServer();
+            return true;
         }
+        return false;
     }
 }
